Loading the saved carpooling addresses can report success when it has actually failed. If the page reply has a good status but its results cannot be turned into addresses, the list call still hands back a success code, and its value is the generic unknown-error message instead of a list of addresses. The address screens then treat an error text as the address list. A list call whose addresses cannot be read should fail like every other call in this class: with the initial -1 unknown-error result and no success code. Replies that parse correctly, and replies with a negative page status, should behave as they do today.

In getAddresses, the code parses the reply into a JSONObject and wraps it in a PagedResponse. It then calls r.setCode(pr.getStatus()) straight away. Only after that, and only when the status is non-negative, does it cast pr.getResults() to JSONArray and pass it to CarpoolingParser.parseLocations. The success code is therefore written before the part of the work most likely to fail.

That ordering is the cause of the problem. Suppose the cast throws a ClassCastException, or parseLocations throws on a malformed entry. It probably throws on a null array too. The catch block logs the message, and the method returns r. That r already carries the page status, usually a success code, while its value is still the Result.unknownError() it was built with. The header comment of the class says every failure leaves the initial -1 unknown-error Result. That holds for add, update and remove, because they set the value and the code only once everything has been built. It does not hold here.

Here is a concrete case. The reply has a status of 0, and its results field is an object or null rather than an array of addresses. Today the cast or the parse throws after setCode has run, so the caller gets code 0 and the unknown-error value. The address list screen and the address tasks both call getAddresses, and they probably read the value as the parsed address list whenever the code looks successful. They would then hit a cast failure of their own, or show nothing without any error. After the fix, the same reply gives code -1 and the unknown-error value, which is exactly what a network failure gives today.

The fix is to read the status into a local first. When that status is non-negative, the addresses are parsed and set as the value, and only then is the code set to the status. If parsing throws, neither setValue nor setCode has run, so the Result is still the untouched -1 failure. This follows the same order that addAddress and updateAddress already use: value first, code last, and both only after the work that can fail has finished.

I considered parsing into a local variable and setting value and code together. That would mean naming the return type of parseLocations, which is defined elsewhere. Passing the call's result straight to setValue, as the current line does, keeps exactly the same typing. It gives the same guarantee, because setValue only runs once parseLocations has returned. I also considered catching parse errors separately and mapping them to a special code. That would bring in a new code that no caller expects, and the class already has one way of signalling failure.

The negative-status path must not change. Today, a status below zero becomes the code, and the value stays the unknown-error message. After the fix, a status such as -2 still becomes code -2 with the unknown-error value, because the parse block is skipped and setCode(status) still runs. A well-formed page with status 0 still ends with code 0 and the parsed list as its value. Only the order of the two setters differs, and neither setter should throw.

The comment above the status check describes the old order, so I rewrite it to say that the list is parsed before the code is taken from the page status. I also extend the class header so that it states the rule for the list call alongside create, update and delete. The header's promise about failures is then true for all four methods.

A test should stub the mobile API to return a page with a success status and a non-array results field, and assert that the Result code is -1 and the value is Result.unknownError(). A second case should use a valid page, and check that the code equals the status and the value is the parsed list. A third should use a negative status, and check that the code is that status and no parse was attempted.

@@ -2,7 +2,9 @@
  * Manages the user's saved carpooling addresses through create, update, delete and paged list
  * calls on the mobile API. Create and update share buildMap. They succeed only when the reply
  * carries a non-null "uuid", and then they return the server's version of the address. Delete
- * succeeds on an empty body, and every failure leaves the initial -1 unknown-error Result.
+ * succeeds on an empty body, and every failure leaves the initial -1 unknown-error Result. The
+ * list call takes the page status as its code, but only after the addresses have been parsed, so
+ * an unreadable page is a failure too.
  */
 package es.zenravia.ciclogreen.api;
 
@@ -95,12 +97,14 @@
             String responseString = ApiClient.getMobileApi("carpooling/addresses/?page=" + page);
             JSONObject json = new JSONObject(responseString);
             PagedResponse pr = new PagedResponse(json);
-            // The page status becomes the code, and the address list is set only when that status
-            // is non-negative.
-            r.setCode(pr.getStatus());
-            if(pr.getStatus()>=0){
+            int status = pr.getStatus();
+            // The address list is parsed before the Result is touched, and only when the page
+            // status is non-negative. The status becomes the code last, so a page whose results
+            // cannot be read leaves the -1 unknown-error Result instead of a success code.
+            if(status>=0){
                 r.setValue(CarpoolingParser.parseLocations((JSONArray)pr.getResults()));
             }
+            r.setCode(status);
         } catch (Exception e) {
             AppLog.error(TAG, "Error ws getCarPoolingList: " + e.getMessage());
         }
